Dialog messages accept HTML, but only part of it survives. Bold, coloured or resized text in a message is shown plain, so the emphasis an author writes is lost. Links are limited too: only two fixed targets can reach a listener, and a tap on any other link does nothing the user can see.

Messages should keep their text formatting, and code that configures a dialog should be able to react to a tap on any link and learn which target was tapped. The two existing link listeners must keep working as they do today, and links should look the same.

The message starts as HTML and goes through Html.fromHtml, which already does the hard part: it yields text with spans for bold, colour, size and links. The trouble comes right after. The present code copies that text into a SpannableStringBuilder and calls clearSpans on it, which wipes every span. It then puts back only the link spans and sets the result on the content view. Everything that is not a link is therefore plain by the time it is shown.

The second limit sits in the click handler of those link spans. It logs the URL and then compares it with two literals, /link/click1 and /link/click2. If the matching listener is set, it is called with the host. Any other href ends at the log call. A message with three links, or one whose targets are chosen by whoever writes the text, cannot be served at all.

Take the message `<b>Note</b>: see <a href="/help/fees">fees</a>`. The visible text is "Note: see fees". Under the present lines the bold span over characters 0 to 4 is cleared, the link over 10 to 14 is drawn red without underline, and a tap on it only logs /help/fees. Under the new lines the bold span stays, the link has the same range and look, and the tap also calls the new listener with the host and the string /help/fees.

For the listener I want the href passed as an argument. The existing DialogHost.CancelClickListener is called with the host alone, so one instance of it could not tell two links apart. A third and fourth fixed slot would repeat the same limit with a larger number. A map from href to listener would work for links known in advance, but not for targets that arrive with the message text. A small interface, LinkClickListener, with the host and the href covers both cases, and the receiver can branch as it likes.

The two old slots have to keep their meaning. In the new dispatch, /link/click1 goes to link1Listener when that is set, and likewise for the second, and the method returns there. The general listener is not told about a tap that a specific listener has taken, so nobody handles one tap twice. If link1Listener is null and the href is /link/click1, today the tap is only logged; now it falls through to the general listener if there is one. That seems the natural reading of "any link", and it changes nothing for a dialog that does not set the new listener.

The host is held weakly, so dialogRef.get() may return null. The old link listeners are handed whatever it returns, null included, and I keep that, since changing it would alter what existing listeners get. For the new listener there is no such history, so I follow the rule the class comment states for the button callbacks: if the host is gone, the call is skipped. An implementer can then rely on a non-null host, and the interface comment says so.

To keep formatting I stop clearing and replace selectively. The builder is created straight from the fromHtml result, and for each URLSpan I read its start and end, remove it, and set my own clickable span over the same range. Reading the range before the removal matters, because a span that is no longer attached has no position to report. Removing the URLSpan matters as well: if both stayed, the default link behaviour would compete with ours on the same characters.

Working on the fromHtml result also makes the detour through the view unnecessary. The present code sets the text once, reads it back, checks that it is a Spannable, and then sets it a second time. With the text prepared beforehand, one setText is enough. LinkMovementMethod is still set on the view, because without it the clickable spans would not respond to taps.

One side effect of no longer clearing needs care. When fromHtml gets no image getter, an img tag produces an ImageSpan with a stock placeholder picture. Today clearSpans removes that along with the rest, so such a picture never appears. Keeping all spans would suddenly put placeholder icons into dialogs whose text contains an image tag. Nobody wants that, so I remove ImageSpans explicitly and leave images as they are now. Only text formatting is meant to come back.

Link appearance should not shift either. The new span sets red and turns underline off just as the anonymous one does. Because it is added after the HTML spans, it should be applied after them when the text is drawn, so a font colour inside an anchor still ends up red. Bold or a different size inside an anchor will now show, which is part of the formatting the author asked for. The same method also turns the ok button's text red whenever a link is drawn. That is an odd place for it, and it assumes the layout has an ok button, but it is visible behaviour outside this need, so I carry it over unchanged.

I move the span into a named inner class and the decision about who hears a tap into its own method. The binding method then says only that the message is prepared and shown, and the precedence between the three listeners can be read in one spot. The span needs only the href string, so it takes that and does not hold on to the URLSpan. It stays a non-static inner class because it reads the controller's listeners at click time.

The new listener travels the same road as the existing ones: a field in Builder, a static setter, a call in apply, and a private field in the controller. The Builder field is package-visible like the link fields beside it. Code outside the package probably configures dialogs through the host's own builder, which would then need a method that forwards to this field; that still has to be checked, and it can follow separately. Restoring the formatting needs no such step and takes effect for every message at once.

There is one consequence for layout. Enlarged text can now wrap onto more lines than the same words in plain style, and the alignment is chosen from the line count just before drawing: three or more lines align to start, fewer are centred. A message with large headings may therefore switch to start alignment. That follows from showing the real text size, and I see no reason to compensate for it. A null message is still turned into an empty string before parsing, so the empty case gives empty text with no spans.

Tests should pin the text and the dispatch separately. For the text: a bold span survives with its range, every anchor yields exactly one clickable span and no URLSpan, and an image tag leaves no ImageSpan. For the dispatch: /link/click1 with link1Listener set calls only that listener, the same href without it reaches the general listener, /help/fees arrives with its exact string, and with no listener at all a tap does nothing beyond the log. A last case should use a host reference that has been cleared and check that the general listener is not called.

@@ -3,8 +3,9 @@
  * gathers the values, and Builder.apply copies them into a controller through the static setters.
  * attachView then stores the view and runs bindDialog, which shows and labels the buttons, fills
  * the title and the HTML message, and caps the message height by screen height. Button clicks and
- * taps on links in the message go to the stored listeners with the host as argument. The host is
- * held only weakly, so the button callbacks return early once it is gone.
+ * taps on links in the message go to the stored listeners with the host as argument; the general
+ * link listener also gets the tapped href. The host is held only weakly, so the button callbacks
+ * return early once it is gone, and the general link listener is then not called.
  */
 package cn.com.jalnenor.lddialog;
 
@@ -13,13 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,17 @@
 public class DialogController {
 
     /**
+     * Receives taps on links in the message that neither of the two fixed link listeners takes.
+     */
+    public interface LinkClickListener {
+        /**
+         * @param dialog the host showing the message, never null
+         * @param href   the link target exactly as written in the message's anchor tag
+         */
+        void onLinkClick(DialogHost dialog, String href);
+    }
+
+    /**
      * Builder.apply always overwrites this controller default of 0.2 with the builder's value,
      * which is 0.4 unless changed.
      */
@@ -48,6 +60,10 @@
     private boolean cancelable = true;
     private boolean outsideTouchable;
     private DialogHost.CancelClickListener cancelListener, okListener, link1Listener, link2Listener;
+    /**
+     * Gets every link tap that link1Listener and link2Listener do not handle; may be null.
+     */
+    private LinkClickListener linkClickListener;
     private View dialogView;
     /**
      * position receives the builder's height when that is positive; height is written only by
@@ -250,51 +266,9 @@
                 contentView.setMaxHeight((int) (screenHeight * 0.6f));
             }
             contentView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            // A null message becomes empty text; the link movement method makes the clickable
-            // spans added below respond to taps.
-            contentView.setText(Html.fromHtml(message == null ? "" : message));
+            // The link movement method makes the clickable spans in the message respond to taps.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = contentView.getText();
-            // fromHtml turns anchor tags into URLSpans; they are swapped for ClickableSpans over
-            // the same ranges, so taps go to the link listeners instead of opening the URL.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) contentView.getText();
-                URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                // clearSpans removes every span copied from the HTML, styling included, so ssb
-                // keeps only the replacement link spans.
-                ssb.clearSpans();//should clear old spans
-                for (URLSpan urlSpan : urlSpans) {
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            Logger4.log("ltnq", urlSpan.getURL());
-                            // Only an href equal to /link/click1 or /link/click2 reaches a
-                            // listener; any other link just logs its URL. The host passed on may
-                            // be null if it was collected.
-                            if (link1Listener != null && "/link/click1".equals(urlSpan.getURL())) {
-                                link1Listener.onClick(dialogRef.get());
-                            }
-                            if (link2Listener != null && "/link/click2".equals(urlSpan.getURL())) {
-                                link2Listener.onClick(dialogRef.get());
-                            }
-                        }
-
-                        //重写该方法：不显示下划线
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            // Link text is drawn red and without underline.
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.RED);
-                            ds.setUnderlineText(false);
-                            okButton.setTextColor(Color.RED);
-                        }
-                    };
-                    ssb.setSpan(clickableSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                contentView.setText(ssb);
-            }
+            contentView.setText(buildMessageText(message));
             // Line count is known only after layout, so alignment is chosen just before drawing: 3
             // or more lines align to start, fewer are centred. The listener stays registered and
             // runs again before each draw; returning true lets the frame proceed.
@@ -335,6 +309,80 @@
     }
 
     /**
+     * Parses the HTML message into the text shown in the content view. Text formatting such as
+     * bold, colour and size is kept; anchors become MessageLinkSpans over the same ranges, so taps
+     * go to the link listeners instead of opening the URL. A null message gives empty text.
+     */
+    private CharSequence buildMessageText(String message) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(message == null ? "" : message));
+        // fromHtml gets no image getter here, so an img tag would only show a placeholder icon.
+        ImageSpan[] imageSpans = ssb.getSpans(0, ssb.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            ssb.removeSpan(imageSpan);
+        }
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            // The range has to be read before the span is removed.
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            ssb.removeSpan(urlSpan);
+            ssb.setSpan(new MessageLinkSpan(urlSpan.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Hands a tapped link to exactly one listener. /link/click1 and /link/click2 go to their own
+     * listeners when those are set; everything else goes to the general link listener. With no
+     * listener for it, a link just logs its href.
+     */
+    private void dispatchLinkClick(String href) {
+        Logger4.log("ltnq", href);
+        // The host passed to these two may be null if it was collected.
+        if (link1Listener != null && "/link/click1".equals(href)) {
+            link1Listener.onClick(dialogRef.get());
+            return;
+        }
+        if (link2Listener != null && "/link/click2".equals(href)) {
+            link2Listener.onClick(dialogRef.get());
+            return;
+        }
+        DialogHost host = dialogRef.get();
+        if (host == null) {
+            return;
+        }
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(host, href);
+        }
+    }
+
+    /**
+     * A link in the message. It reads the controller's listeners on click, not when it is created.
+     */
+    private class MessageLinkSpan extends ClickableSpan {
+        private final String href;
+
+        MessageLinkSpan(String href) {
+            this.href = href;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            dispatchLinkClick(href);
+        }
+
+        //重写该方法：不显示下划线
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Link text is drawn red and without underline.
+            super.updateDrawState(ds);
+            ds.setColor(Color.RED);
+            ds.setUnderlineText(false);
+            okButton.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * Collects dialog settings in package-visible fields; its defaults differ from the
      * controller's, for example dimAmount 0.4 against 0.2.
      */
@@ -346,6 +394,10 @@
         boolean cancelable = true;
         boolean outsideTouchable = false;
         DialogHost.CancelClickListener cancelListener, okListener, link1Listener, link2Listener;
+        /**
+         * Optional; told the href of each tapped link that the two listeners above do not take.
+         */
+        LinkClickListener linkClickListener;
         int height, width, ownerHeight;
         int animStyle = R.style.translate_style;
         View dialogView;
@@ -381,6 +433,7 @@
             setCancelListener(controller, cancelListener);
             setLink1Listener(controller, link1Listener);
             setLink2Listener(controller, link2Listener);
+            setLinkClickListener(controller, linkClickListener);
             setBoldTitle(controller, boldTitle);
             if (this.height > 0) {
                 controller.setPosition(height);
@@ -450,6 +503,10 @@
         dialogController.link2Listener = link2Listener;
     }
 
+    static void setLinkClickListener(DialogController dialogController, LinkClickListener linkClickListener) {
+        dialogController.linkClickListener = linkClickListener;
+    }
+
     static void setOkListener(DialogController dialogController, DialogHost.CancelClickListener okListener) {
         dialogController.okListener = okListener;
     }
